Each power-up can be used only once per game, however many the player has stored. When the adBlock stop or the boost runs out, its button switches to the not-allowed image and stays disabled. Any stored uses left over cannot be spent until the player leaves and reopens the game.

The buttons are also left in a bad state after a game over: a running boost keeps ticking, and neither power-up comes back in a round continued after a rewarded video.

Wanted:
- A power-up becomes usable again as soon as its previous use ends, as long as a stored use remains.
- Every use runs for the full length.
- Buttons and countdowns always reflect the stored counts.

Today the click listeners for the two power-up buttons are attached in onCreate only when the "adBlock" or "booost" count in the "data" preferences is above zero at that moment. Each tap makes the button unclickable, decrements the stored count, swaps in the "when timer" image and starts a CountDownTimer. When that timer finishes, onFinish sets the not-allowed image, and nothing ever makes the button clickable again. The comment in start_boost's onFinish states this plainly: a boost runs once per activity. A player holding three boosts therefore gets one per round, and the other two sit in preferences until the activity is created again.

Turning the button back on in onFinish is not enough on its own, because of left_millis_boost and left_millis_stop. Every tick overwrites them with the remaining time so that a pause can resume from where it stopped, and nothing puts them back to 5000. After a timer finishes they hold the value of the last tick, which is only a few milliseconds given the 10 ms interval. A second use started from those fields would end almost at once. So every place a power-up ends for good has to restore the full length. That means the onFinish of both timers, plus the game-over path.

The game-over path has a related gap. game_over cancels ctimer_stop when is_stop holds, but it only clears is_booost and leaves ctimer_booost running. That boost timer keeps ticking during the game-over dialog and keeps writing left_millis_boost. Its buttons stay in the "when timer" image until the boost happens to finish. If the player continues through the rewarded video, onRewarded calls make_pause, and the round resumes later through continue_game. With both flags already false, neither timer restarts, so power-ups the player paid for are simply gone for the continued round. Also, the stop button is never re-enabled after game_over cancels its timer, because that timer's onFinish never runs.

I want a small set of helpers that every path shares instead of more copies of the same lines. The first is a "take one use" step: it reads the stored count at tap time, refuses when it is zero or below, and otherwise writes the decremented value. Reading at tap time matters once the listener is always attached, because the count can change between onCreate and the tap. The second is a refresh step that looks at the stored count: it makes the button clickable with its ready image when a use is left, and disables it with the not-allowed image otherwise. The third is a reset step used by game_over. It restores both leftover times, hides both countdowns and refreshes both buttons.

A problem is which image means "ready". The current code never sets one: when uses are stored, the button simply keeps whatever image the layout gives it. Rather than guessing a drawable name, I capture the button's drawable with getDrawable in onCreate, before any tap, and put that same Drawable back with setImageDrawable. This keeps the look identical to today's initial state and needs only the Drawable import. The getDrawable capture happens in onCreate before the listener is set and the refresh after it, because setOnClickListener makes a view clickable. If refresh ran first, a button with nothing stored would end up clickable again. With the order reversed, the refresh decides.

The listeners now guard themselves. A tap does nothing while the same power-up is already running (is_stop or is_booost), while is_paused holds, or when taking a use fails. The button is also made unclickable during a run, exactly as before, so the guard is a second line of defence rather than the only one. The stop listener otherwise keeps its current order: interrupt the thread, set gameProcess.stop, set is_stop, then start_stop. The boost listener likewise sets is_booost before start_boost.

start_boost and start_stop now make their countdown TextView visible on every start. Today's onFinish hides it with View.INVISIBLE, and nothing shows it again, so a second use would count down invisibly. They also write the starting time immediately, so the text is never stale before the first tick. The formatting moves into one helper backed by a single SimpleDateFormat field with the same "ss:SS" pattern. The present onTick bodies build a new formatter every 10 ms, and both timers carried a private copy of that code, so sharing one removes both. The formatted text stays as it is: 3450 still gives "03:450".

Each onFinish now restores its leftover time to the full length, clears its flag and calls the refresh step for its own button. For the stop timer, gameProcess.start still runs before is_stop is cleared, as today. The refresh is appended after those lines, so spawning restarts exactly as before. The full length becomes a named constant, since it now appears in the field initialisers, both onFinish bodies and the reset step. Scattering the literal 5000 over four places would invite them to drift apart.

In game_over I cancel ctimer_booost alongside ctimer_stop when is_booost holds, then clear both flags and call the reset step. ctimer_booost is always non-null when is_booost is true, because the boost listener sets the flag just before starting the timer. Cancelling a timer that make_pause already cancelled is harmless. After the reset, a round continued through onRewarded starts with both buttons showing the stored counts, and any stored use can be spent. The use that was running at game over is consumed and not refunded, which matches how the stored count was already decremented at tap time.

Walking through one example: stored "booost" is 2. Under the present lines, the tap stores 1 and the boost runs 5000 ms. onFinish sets boostbtnnotallowed and the button stays dead, so the remaining use is unreachable this round. Under the new lines, onFinish resets left_millis_boost to 5000 and sees 1 stored, so the button returns with its layout image and becomes clickable. A second tap stores 0 and runs a full 5000 ms. When that finishes, the refresh finds 0 and shows the not-allowed image.

A second example is pausing mid-boost at 3450 ms. make_pause cancels the timer, leaving left_millis_boost at 3450, as it does today. continue_game calls start_boost, which now shows "03:450" at once and counts down from 3450. That resume behaviour is unchanged. Only a finish or a game over brings the value back to 5000.

Some things stay as they are. make_pause still cancels without resetting, so a pause never restores the full length. The stored keys "adBlock" and "booost" keep their names and integer format, so saved data and whatever code sells power-ups are unaffected. No public member changes: the dialogs and Game_Process still use game_over, make_pause, continued_score, max_count and the count_of_adds accessors as before. game_over is probably reached on the UI thread, since it already shows a dialog and an interstitial, so touching views in the reset step there is safe.

A test should pin several things:
- With "booost" stored at 2, advancing past 5000 ms after a tap leaves the button clickable and the count at 1.
- A second tap brings the count to 0, and after that finish the button is no longer clickable.
- A game_over during a boost leaves neither timer running.
- A round continued through onRewarded lets a stored stop be spent again.
- A tap with nothing stored changes nothing in preferences.

@@ -3,7 +3,8 @@
  * reports back to this activity, while close_ad raises the score and lowers count_of_adds for each
  * tab closed. Two consumable power-ups, read from the "adBlock" and "booost" counters in the
  * "data" preferences, start countdown timers that either halt spawning or double the points per
- * tab. make_pause, game_over and the lifecycle callbacks stop the spawning thread and the music.
+ * tab; when a timer runs out, another stored use can be spent in the same round. make_pause,
+ * game_over and the lifecycle callbacks stop the spawning thread and the music.
  * continue_game or onResume restart them, and the flags is_paused, is_stop and is_booost decide
  * what is restarted. Each onPause turns new score into money through score_to_money, and a watched
  * rewarded video lets a lost round go on with a larger tab limit.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,11 +87,24 @@
      */
     private int count_of_adds = 0;            // count of tabs on screen
     /**
+     * Length of one power-up use. The leftover times below go back to it when a timer finishes
+     * or the round ends, so the next use runs for the full length.
+     */
+    private static final int POWER_UP_MILLIS = 5000;
+    /**
      * Rewritten on every timer tick, so when a pause cancels the timer, start_boost later resumes
-     * from the leftover time instead of a fresh 5000.
-     */
-    private int left_millis_boost = 5000;     // left time(milliseconds) in boost
-    private int left_millis_stop = 5000;      // left time(milliseconds) in stop
+     * from the leftover time instead of a fresh POWER_UP_MILLIS.
+     */
+    private int left_millis_boost = POWER_UP_MILLIS;     // left time(milliseconds) in boost
+    private int left_millis_stop = POWER_UP_MILLIS;      // left time(milliseconds) in stop
+    /**
+     * Images the power-up buttons have in the layout while a use can be spent; they are put back
+     * whenever a button becomes usable again.
+     */
+    private Drawable stop_ready_image;
+    private Drawable booost_ready_image;
+    // Shared by both timers instead of building a formatter on every 10 ms tick.
+    private final SimpleDateFormat timer_format = new SimpleDateFormat( "ss:SS" );
 
     /**
      * onRewarded raises this to 45, so a continued round tolerates more tabs before game_over.
@@ -167,56 +182,51 @@
 
         gameProcess = new Game_Process();
         final ImageButton stop = findViewById( R.id.adBlock );
-        // The listener is attached only when at least one "adBlock" use is stored at creation;
-        // otherwise the button is disabled and shows the not-allowed image.
-        if( stats.getInt( "adBlock", 0 ) > 0 ) {
-            stop.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    // Disabling the button first keeps a second tap from spending another stored
-                    // use in the same round.
-                    view.setClickable( false );
-                    SharedPreferences.Editor editor = stats.edit();
-                    editor.putInt( "adBlock", stats.getInt( "adBlock", 0 ) - 1 );
-                    editor.apply();
-                    stop.setImageResource( R.drawable.adblockbtnwhentimer );
-                    try {
-                        // thread stays null until gameProcess.start has run. Then interrupt throws
-                        // first and stop keeps its old value.
-                        gameProcess.thread.interrupt();
-                        gameProcess.stop = true;
-                    } catch( NullPointerException e ) {
-                        e.printStackTrace();
-                    }
-                    // is_stop must be set before start_stop so that make_pause and continue_game
-                    // treat spawning as halted until the timer's onFinish restarts it.
-                    is_stop = true;
-                    start_stop();
+        // Kept before any tap changes the image, so a button that becomes usable again looks as
+        // it did at creation.
+        stop_ready_image = stop.getDrawable();
+        stop.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // The stored count is read at tap time, so a use left over after an earlier one
+                // finished can still be spent, and a tap while a stop runs, while paused or with
+                // no stored use left spends nothing.
+                if( is_stop || is_paused || !take_power_up( "adBlock" ) ) return;
+                // Disabling the button keeps a second tap from spending another stored use while
+                // this one runs; the timer's onFinish enables it again if uses remain.
+                view.setClickable( false );
+                stop.setImageResource( R.drawable.adblockbtnwhentimer );
+                try {
+                    // thread stays null until gameProcess.start has run. Then interrupt throws
+                    // first and stop keeps its old value.
+                    gameProcess.thread.interrupt();
+                    gameProcess.stop = true;
+                } catch( NullPointerException e ) {
+                    e.printStackTrace();
                 }
-            } );
-        } else {
-            stop.setClickable( false );
-            stop.setImageResource( R.drawable.adblockbtnnotallowed );
-        }
+                // is_stop must be set before start_stop so that make_pause and continue_game
+                // treat spawning as halted until the timer's onFinish restarts it.
+                is_stop = true;
+                start_stop();
+            }
+        } );
+        // Attaching the listener makes the button clickable, so the stored count is checked after
+        // it; with no use stored, the button is disabled and shows the not-allowed image.
+        refresh_power_up( stop, "adBlock", stop_ready_image, R.drawable.adblockbtnnotallowed );
         final ImageButton booost = findViewById( R.id.booost );
-        if( stats.getInt( "booost", 0 ) > 0 ) {
-            booost.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    view.setClickable( false );
-                    SharedPreferences.Editor editor = stats.edit();
-                    editor.putInt( "booost", stats.getInt( "booost", 0 ) - 1 );
-                    editor.apply();
-                    booost.setImageResource( R.drawable.boostbtnwhentimer );
-                    // While is_booost holds, close_ad adds 2 points per tab instead of 1.
-                    is_booost = true;
-                    start_boost();
-                }
-            } );
-        } else {
-            booost.setClickable( false );
-            booost.setImageResource( R.drawable.boostbtnnotallowed );
-        }
+        booost_ready_image = booost.getDrawable();
+        booost.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if( is_booost || is_paused || !take_power_up( "booost" ) ) return;
+                view.setClickable( false );
+                booost.setImageResource( R.drawable.boostbtnwhentimer );
+                // While is_booost holds, close_ad adds 2 points per tab instead of 1.
+                is_booost = true;
+                start_boost();
+            }
+        } );
+        refresh_power_up( booost, "booost", booost_ready_image, R.drawable.boostbtnnotallowed );
         ImageButton pause_btn = findViewById( R.id.pause );
         pause_btn.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -349,14 +359,18 @@
 
     /**
      * Marks the game paused so onStop and onActivityResult skip their actions, and clears both
-     * power-up flags so a later continue_game restarts neither timer.
+     * power-up flags so a later continue_game restarts neither timer. Both power-ups are reset,
+     * so a round continued after a rewarded video can spend stored uses again.
      */
     public void game_over() {
         is_paused = true;
-        // A running stop timer would restart spawning from its onFinish.
+        // A running stop timer would restart spawning from its onFinish, and a running boost
+        // timer would keep counting down a boost that the reset below ends.
         if( is_stop ) ctimer_stop.cancel();
+        if( is_booost ) ctimer_booost.cancel();
         is_stop = false;
         is_booost = false;
+        reset_power_ups();
 
         try {
             gameProcess.thread.interrupt();
@@ -440,24 +454,27 @@
 	    final TextView booost_timer = findViewById( R.id.booost_timer );
 	    final ImageButton booost = findViewById( R.id.booost );
         booost_timer.setTypeface( Main_Menu.typeface );
+	    // A finished or reset timer hid the countdown, so it is shown again for every start,
+	    // beginning at the time left.
+	    booost_timer.setVisibility( View.VISIBLE );
+	    show_left_time( booost_timer, left_millis_boost );
 	    // Ticks every 10 ms, and each tick stores the remaining time in left_millis_boost.
 	    ctimer_booost = new CountDownTimer( left_millis_boost, 10 ) {
             @Override
             public void onTick( long l ) {
                 left_millis_boost = (int) l;
-                // Formats the remaining milliseconds as a time value; for example, 3450 gives
-                // "03:450".
-                SimpleDateFormat sdf = new SimpleDateFormat( "ss:SS" );
-                booost_timer.setText( sdf.format( l ) );
+                show_left_time( booost_timer, l );
             }
 
             @Override
             public void onFinish() {
                 booost_timer.setVisibility( View.INVISIBLE );
-                booost.setImageResource( R.drawable.boostbtnnotallowed );
-                // The button stays unclickable from the tap that started the boost, so a boost
-                // runs once per activity.
+                // The next use starts from the full length instead of the last tick.
+                left_millis_boost = POWER_UP_MILLIS;
                 is_booost = false;
+                // The button comes back when another stored use is left, so the boost can run
+                // again in the same round.
+                refresh_power_up( booost, "booost", booost_ready_image, R.drawable.boostbtnnotallowed );
             }
         }.start();
     }
@@ -466,24 +483,74 @@
 	    final ImageButton stop = findViewById( R.id.adBlock );
 	    final TextView adblock_timer = findViewById( R.id.adblock_timer );
 	    adblock_timer.setTypeface( Main_Menu.typeface );
+	    adblock_timer.setVisibility( View.VISIBLE );
+	    show_left_time( adblock_timer, left_millis_stop );
 	    ctimer_stop = new CountDownTimer( left_millis_stop, 10 ) {
 		    @Override
 		    public void onTick( long l ) {
 			    left_millis_stop = (int) l;
-			    SimpleDateFormat sdf = new SimpleDateFormat( "ss:SS" );
-			    adblock_timer.setText( sdf.format( l ) );
+			    show_left_time( adblock_timer, l );
 		    }
 
 		    @Override
 		    public void onFinish() {
 			    adblock_timer.setVisibility( View.INVISIBLE );
-			    stop.setImageResource( R.drawable.adblockbtnnotallowed );
+			    left_millis_stop = POWER_UP_MILLIS;
 			    // Once the stop timer runs out, spawning restarts here rather than in
 			    // continue_game.
 			    gameProcess.start( Game_Activity.this );
 			    is_stop = false;
+			    refresh_power_up( stop, "adBlock", stop_ready_image, R.drawable.adblockbtnnotallowed );
 		    }
 	    }.start();
+    }
+
+    /**
+     * Spends one stored use of a power-up. Returns false and stores nothing when none is left.
+     */
+    private boolean take_power_up( String key ) {
+        int left = stats.getInt( key, 0 );
+        if( left <= 0 ) return false;
+        SharedPreferences.Editor editor = stats.edit();
+        editor.putInt( key, left - 1 );
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Makes a power-up button usable with its ready image while a stored use is left, and
+     * otherwise disables it with the not-allowed image.
+     */
+    private void refresh_power_up( ImageButton button, String key, Drawable ready_image, int not_allowed_image ) {
+        if( stats.getInt( key, 0 ) > 0 ) {
+            button.setClickable( true );
+            button.setImageDrawable( ready_image );
+        } else {
+            button.setClickable( false );
+            button.setImageResource( not_allowed_image );
+        }
+    }
+
+    /**
+     * Ends both power-ups for the round: hides the countdowns, restores the full length and
+     * refreshes both buttons from the stored counts. Callers cancel running timers first.
+     */
+    private void reset_power_ups() {
+        left_millis_boost = POWER_UP_MILLIS;
+        left_millis_stop = POWER_UP_MILLIS;
+        TextView booost_timer = findViewById( R.id.booost_timer );
+        TextView adblock_timer = findViewById( R.id.adblock_timer );
+        booost_timer.setVisibility( View.INVISIBLE );
+        adblock_timer.setVisibility( View.INVISIBLE );
+        ImageButton stop = findViewById( R.id.adBlock );
+        ImageButton booost = findViewById( R.id.booost );
+        refresh_power_up( stop, "adBlock", stop_ready_image, R.drawable.adblockbtnnotallowed );
+        refresh_power_up( booost, "booost", booost_ready_image, R.drawable.boostbtnnotallowed );
+    }
+
+    // Formats the remaining milliseconds as a time value; for example, 3450 gives "03:450".
+    private void show_left_time( TextView timer_tv, long millis ) {
+        timer_tv.setText( timer_format.format( millis ) );
     }
 
     @Override
